A document type node holds a name, a public identifier, a system identifier and an internal subset as four separate values. Nothing turns them back into a `<!DOCTYPE ...>` declaration, and nothing reads such a declaration into the node. Callers that write a document out, or that start from declaration text, each have to assemble or split the text themselves. The node should be able to:

- produce its own declaration text;
- accept declaration text, rejecting malformed input as a DOM syntax error without partly changing the node;
- be built directly from a name and both identifiers.

The entity and notation maps stay as they are.

The node today is a plain holder. `name`, `publicId`, `systemId` and `internalSubset` each have a getter and a setter. The only constructors are the empty one, the copy constructor and the one taking a node name. None of them relates the four values to the one place they come from and go to in a real document: the DOCTYPE declaration. The class's whole job is to represent that declaration, yet it can neither write one nor read one. Every caller that serialises a tree, or that gets a declaration from a parser or a template, has to know the declaration grammar itself.

I want three things on the node:

- a getter that composes the declaration from the current fields;
- a setter that parses declaration text and replaces the four fields from it;
- a constructor that takes a name, a public identifier and a system identifier.

The constructor corresponds to the usual way a document type is created in the DOM: name plus both identifiers. It follows the existing constructors exactly: `super()`, then `createMembers()` to null everything, then the three setters. Its signature is distinct from the one-string constructor. The existing `new GenDocumentType()` calls from the DOM implementation and the MathML and XHTML document types keep resolving to the empty constructor and are unaffected.

For composing, the rules I follow are these:

- The keyword is written as `<!DOCTYPE`, then a space and the name if it is set.
- If a public identifier is set, the `PUBLIC` keyword follows with the quoted public literal, then the quoted system literal if that is set too.
- If only a system identifier is set, the `SYSTEM` keyword follows with its literal.
- The internal subset, when not null, goes between square brackets after a space. The declaration closes with `>`.

Allowing `PUBLIC` without a system literal is strictly an HTML habit; XML requires both. But this renderer handles XHTML and MathML documents, and refusing to write a public-only doctype would lose information the node holds. So the output carries exactly what the fields say.

Quoting needs care. A literal is written in double quotes unless it contains a double quote, in which case single quotes are used. A literal containing both kinds cannot be written in declaration syntax at all. Rather than emitting broken text, the getter throws a DOMException with `INVALID_CHARACTER_ERR`. That is the DOM's own code for a character that cannot appear, and DOMException is in the `org.w3c.dom` package the file already imports from. So only one import line is needed, with no new dependency.

Parsing is the larger half, and the part where I have to decide how strict to be.

- The text is trimmed and must start with `<!DOCTYPE`, matched without regard to case so HTML-style `<!doctype html>` is accepted. It must end with `>`.
- The keyword must be followed by whitespace or by the closing `>`, so `<!DOCTYPEhtml>` is refused.
- The name runs to the next whitespace or `[`.
- After that, `PUBLIC` or `SYSTEM` is recognised case-insensitively. A keyword counts only when it is followed by whitespace, a quote or the end, so a name-like word such as `PUBLICX` is not taken as a keyword.

Each literal must open with a single or double quote and close with the same character before the final `>`. Otherwise the setter raises a DOMException with `SYNTAX_ERR`. After `PUBLIC` the system literal is optional, mirroring what the getter writes.

The internal subset is the awkward part. It can contain `]` and `>` inside entity values and comments, so scanning forward for the first `]` would cut it short. Since the subset is always the last component, I scan backward instead. Starting just before the final `>`, the parser skips whitespace, requires a `]` there, and takes everything between the opening `[` and that bracket verbatim. This is simpler than tokenising the subset. It is correct for any well-formed declaration, because nothing but whitespace may stand between the closing bracket and the `>`. The subset itself is not interpreted. Turning it into entity and notation nodes would need node constructors from the owner document that this class does not use.

That leads to the existing `addNode`, which replaces the entity and notation maps with empty maps from the owner document. Parsing does not touch those maps at all. I considered filling them from the subset, but that is a separate and much larger task. Mixing it in would also change what callers get from `getEntities` after insertion. So the maps stay exactly as `addNode` and the copy constructor leave them.

An important property of the setter is that a failed parse leaves the node unchanged. The parser collects the four values in local variables and only calls `setName`, `setPublicId`, `setSystemId` and `setInternalSubset` after the whole text has been accepted.

Parts the text omits become null. For example, `<!DOCTYPE math>` clears any identifiers set before, so the node matches the text. Any text left between the last recognised part and the `>` is a syntax error rather than being ignored silently.

`isReadOnly` returns true, yet the existing setters write freely. I keep the new setter consistent with them and do not add a read-only check here. Doing so would make it the only setter that refuses, which would be more surprising than helpful.

An example: name `math`, no public identifier, system identifier `mathml.dtd`, no internal subset.

- Today the only way to get declaration text is for a caller to concatenate the getters.
- With the new getter the result is `<!DOCTYPE math SYSTEM "mathml.dtd">`.
- Feeding that string to the new setter yields `math`, null, `mathml.dtd` and null again.

A second example: `<!doctype html public '-//Example//DTD Sample//EN' [<!ENTITY a "]">]>`.

- The parser yields name `html` and public identifier `-//Example//DTD Sample//EN`.
- The system identifier is null.
- The internal subset is `<!ENTITY a "]">`, with the inner bracket kept because the scan for the closing bracket works from the end.
- Composing again gives `<!DOCTYPE html PUBLIC "-//Example//DTD Sample//EN" [<!ENTITY a "]">]>`.

One edge the round trip does not cover is a null name with identifiers set. The getter then writes `<!DOCTYPE PUBLIC "x">`, and parsing that back reads `PUBLIC` as the name and then rejects the stray literal. A node without a name has no valid declaration anyway, so I leave the getter faithful to the fields and let the parser refuse.

Tests should pin down:

- the round trip for each shape: name only, `SYSTEM`, `PUBLIC` with and without system, and with a subset, including one containing `]` and `>`;
- lowercase keywords being accepted;
- single quotes being chosen when a literal contains a double quote;
- the `INVALID_CHARACTER_ERR` for a literal with both quotes;
- `SYNTAX_ERR` for a missing `>`, an unterminated literal, an unclosed subset and trailing junk, each with the node's previous field values still intact afterwards.

The file's header comment describes the node's abilities, so it needs a sentence about the declaration text. The other comments, including the ones on `copyObject` and `addNode`, stay true as written.

@@ -5,6 +5,9 @@
  * and the name constructor sets only the name. When the node is added to a document, addNode
  * replaces the entity and notation maps with new ones from that document. The node always reports
  * itself read-only, parentless and childless, and its layout and drawing hooks do nothing.
+ * The name, identifiers and internal subset can also be written out as, or read in from, the text
+ * of a DOCTYPE declaration; reading replaces all four values at once and leaves the entity and
+ * notation maps alone.
  */
 package com.jallanix.renderer.nodes.generic;
 
@@ -12,6 +15,7 @@
 import com.jallanix.renderer.nodes.dom.IDocument;
 import com.jallanix.renderer.nodes.dom.IDocumentType;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +31,10 @@
   private String       systemId;
   private String       internalSubset;
 
+  private static final String DECLARATION_OPEN = "<!DOCTYPE";
+  private static final String PUBLIC_KEYWORD   = "PUBLIC";
+  private static final String SYSTEM_KEYWORD   = "SYSTEM";
+
   
   
 
@@ -47,6 +55,14 @@
   { super();
     createMembers();
     setName(nodeName);
+  }
+  
+  public GenDocumentType( String nodeName, String publicId, String systemId )
+  { super();
+    createMembers();
+    setName    (nodeName);
+    setPublicId(publicId);
+    setSystemId(systemId);
   }
   
   
@@ -185,6 +201,44 @@
   public String getInternalSubset()
   { return internalSubset;
   }
+
+  /**
+   * Composes the declaration text from the name, the identifiers and the internal subset. A public
+   * identifier is written after the PUBLIC keyword, followed by the system identifier when it is
+   * set; a system identifier alone is written after the SYSTEM keyword. The internal subset, when
+   * set, is written between square brackets.
+   */
+  public String getDeclaration()
+  { StringBuffer buffer = new StringBuffer(DECLARATION_OPEN);
+    if (getName() != null)
+      buffer.append(' ').append(getName());
+    if (getPublicId() != null)
+    { buffer.append(' ').append(PUBLIC_KEYWORD);
+      buffer.append(' ').append(quoteLiteral(getPublicId()));
+      if (getSystemId() != null)
+        buffer.append(' ').append(quoteLiteral(getSystemId()));
+    }
+    else if (getSystemId() != null)
+    { buffer.append(' ').append(SYSTEM_KEYWORD);
+      buffer.append(' ').append(quoteLiteral(getSystemId()));
+    }
+    if (getInternalSubset() != null)
+      buffer.append(" [").append(getInternalSubset()).append(']');
+    buffer.append('>');
+    return buffer.toString();
+  }
+
+  /**
+   * Writes a literal in double quotes, or in single quotes when it contains a double quote. A
+   * literal holding both quote characters cannot be written in a declaration.
+   */
+  private static String quoteLiteral( String literal )
+  { char quote = (literal.indexOf('"') < 0) ? '"' : '\'';
+    if (quote == '\'' && literal.indexOf('\'') >= 0)
+      throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                             "identifier contains both quote characters");
+    return String.valueOf(quote) + literal + quote;
+  }
   
   
   
@@ -238,9 +292,111 @@
   public void setInternalSubset( String internalSubset )
   { this.internalSubset = internalSubset;
   }
-  
-  
-  
+
+  /**
+   * Reads declaration text of the form written by getDeclaration and replaces the name, both
+   * identifiers and the internal subset with the values found in it; parts the text omits become
+   * null. Keywords are matched without regard to case. Malformed text raises a DOMException with
+   * code SYNTAX_ERR and leaves the node unchanged.
+   */
+  public void setDeclaration( String declaration )
+  { if (declaration == null)
+      throw syntaxError("declaration is null");
+    String text = declaration.trim();
+    int    open = DECLARATION_OPEN.length();
+    if (!text.regionMatches(true, 0, DECLARATION_OPEN, 0, open))
+      throw syntaxError("declaration does not start with " + DECLARATION_OPEN);
+    if (!text.endsWith(">"))
+      throw syntaxError("declaration does not end with >");
+    int end   = text.length() - 1;
+    int index = open;
+    if (index < end && !Character.isWhitespace(text.charAt(index)))
+      throw syntaxError("missing space after " + DECLARATION_OPEN);
+    index = skipSpace(text, index, end);
+    int nameStart = index;
+    while (index < end && !Character.isWhitespace(text.charAt(index))
+                       && text.charAt(index) != '[')
+      index++;
+    String newName     = (index > nameStart) ? text.substring(nameStart, index) : null;
+    String newPublicId = null;
+    String newSystemId = null;
+    index = skipSpace(text, index, end);
+    if (matchesKeyword(text, index, end, PUBLIC_KEYWORD))
+    { index = skipSpace(text, index + PUBLIC_KEYWORD.length(), end);
+      int close   = findLiteralEnd(text, index, end);
+      newPublicId = text.substring(index + 1, close);
+      index       = skipSpace(text, close + 1, end);
+      if (index < end && isQuote(text.charAt(index)))
+      { close       = findLiteralEnd(text, index, end);
+        newSystemId = text.substring(index + 1, close);
+        index       = skipSpace(text, close + 1, end);
+      }
+    }
+    else if (matchesKeyword(text, index, end, SYSTEM_KEYWORD))
+    { index = skipSpace(text, index + SYSTEM_KEYWORD.length(), end);
+      int close   = findLiteralEnd(text, index, end);
+      newSystemId = text.substring(index + 1, close);
+      index       = skipSpace(text, close + 1, end);
+    }
+    String newInternalSubset = null;
+    if (index < end && text.charAt(index) == '[')
+    { int close = end - 1;
+      while (close > index && Character.isWhitespace(text.charAt(close)))
+        close--;
+      if (close <= index || text.charAt(close) != ']')
+        throw syntaxError("internal subset is not closed");
+      newInternalSubset = text.substring(index + 1, close);
+      index             = end;
+    }
+    if (index < end)
+      throw syntaxError("unexpected text in declaration");
+    setName          (newName);
+    setPublicId      (newPublicId);
+    setSystemId      (newSystemId);
+    setInternalSubset(newInternalSubset);
+  }
+  
+  
+  
+
+  private static int skipSpace( String text, int index, int end )
+  { while (index < end && Character.isWhitespace(text.charAt(index)))
+      index++;
+    return index;
+  }
+
+  private static boolean isQuote( char c )
+  { return c == '"' || c == '\'';
+  }
+
+  /**
+   * A keyword only counts when it is followed by whitespace, a quote or the end of the
+   * declaration, so a name that merely starts with the keyword is not taken for it.
+   */
+  private static boolean matchesKeyword( String text, int index, int end, String keyword )
+  { int after = index + keyword.length();
+    return after <= end
+        && text.regionMatches(true, index, keyword, 0, keyword.length())
+        && (after == end
+            || Character.isWhitespace(text.charAt(after))
+            || isQuote(text.charAt(after)));
+  }
+
+  /**
+   * Returns the position of the quote closing the literal that opens at index.
+   */
+  private static int findLiteralEnd( String text, int index, int end )
+  { if (index >= end || !isQuote(text.charAt(index)))
+      throw syntaxError("missing quoted identifier");
+    int close = text.indexOf(text.charAt(index), index + 1);
+    if (close < 0 || close >= end)
+      throw syntaxError("unterminated quoted identifier");
+    return close;
+  }
+
+  private static DOMException syntaxError( String message )
+  { return new DOMException(DOMException.SYNTAX_ERR, message);
+  }
 
   public void composeOffset( GenContext context )
   { }
